A house listing whose price is above 2,147,483,647 cannot be loaded: JSON parsing fails, and the whole listing is lost over one number. Such prices should load, survive parcelling and reach callers intact. It is acceptable for getPrice to return a long.

The price key is bound to an int field, and the parcel code and getPrice carry it as an int as well. Gson does not truncate a number that is too large for an int field. It raises a NumberFormatException, which it wraps in a JsonSyntaxException, so the parse is abandoned rather than just this one value. A whole building priced in a currency with small units can pass that limit, and nothing in the type warns about it.

I widen price to long all the way through. Keeping an int getter over a long field would compile everywhere, but it only moves the failure: a plain cast turns 3000000000 into -1294967296, and clamping would display a price nobody entered. A double would accept the range but change the text shown for ordinary prices. The neighbouring floor and year have no realistic need for the extra range, so they stay as ints.

The parcel read and write have to change together. A long takes eight bytes and an int four, so widening one side only would shift year and every later value; a short comment at the read records that pairing. The visible change for callers is the return type of getPrice. The house dialog passes it to String.valueOf, which has a long overload and gives the same digits. Any other caller that stores the result in an int would stop compiling, so that still has to be checked, though I expect text formatting is the usual use.

With a price of 3000000000, the present field makes Gson throw; with the long field getPrice returns 3000000000 and the dialog text becomes "3000000000". With 12800000, both versions give "12800000". A test should parse both values, send the object through a Parcel, and compare the price and also the year and parking that follow it, since those are the first to go wrong if the two sides disagree. A missing price should still come out as 0.

@@ -46,8 +46,12 @@
     @SerializedName("floor")
     private int floor = 0;
 
+    /**
+     * A long, because Gson rejects the whole JSON document when a number does not fit an int
+     * field, and a price can exceed that range.
+     */
     @SerializedName("price")
-    private int price = 0;
+    private long price = 0;
 
     @SerializedName("year")
     private int year = 0;
@@ -73,7 +77,8 @@
         type = in.readString();
         size = in.readFloat();
         floor = in.readInt();
-        price = in.readInt();
+        // price is a long on both sides; reading it as an int would shift year and all that follows.
+        price = in.readLong();
         year = in.readInt();
         parking = in.readInt();
         rent = in.readString();
@@ -126,7 +131,10 @@
         return phone;
     }
 
-    public final int getPrice() {
+    /**
+     * Returned as a long; narrowing it to an int can corrupt large prices.
+     */
+    public final long getPrice() {
         return price;
     }
 
@@ -154,7 +162,7 @@
         dest.writeString(type);
         dest.writeFloat(size);
         dest.writeInt(floor);
-        dest.writeInt(price);
+        dest.writeLong(price);
         dest.writeInt(year);
         dest.writeInt(parking);
         dest.writeString(rent);
